The law class screen always shows five rows, but it has no way to show real lessons. The adapter has no data behind it, no text is ever put into the rows, and every tap opens the same video screen without saying which lesson was chosen. Whoever opens this screen should be able to pass the lesson titles, and optionally authors and times, as string arrays under the extras "titles", "authors" and "times". The list should then show exactly those lessons. A tap should tell the video screen which row was picked, under "position" and "title". When nothing is passed, the screen should look as it does today.

Right now the activity builds a ListView backed by MyListAdapter. The adapter's getCount returns a hard-coded 5, getItem returns null and getItemId returns 0. getView inflates lawclass_item and finds the title, author and time TextViews. It stores them in a ViewHolder, but it never writes to them, so every row shows whatever text the layout has. The click listener ignores the position and starts VideoActivity with a bare Intent. The screen is only a placeholder. Nothing can put real lessons into it, and the next screen has no idea which row was tapped.

The simplest useful way to feed it data is through the Intent that starts the activity. The caller already has to build that Intent, and string arrays travel in extras with no new types. So I read three optional arrays in onCreate: EXTRA_TITLES, EXTRA_AUTHORS and EXTRA_TIMES, with the values "titles", "authors" and "times". I keep them in fields the inner adapter can reach, much as it already reaches LawClassActivity.this for the inflater. The key names are public constants so callers do not repeat string literals. I considered a hard-coded table of lessons inside the class, but that just swaps one fixed list for another and still needs a new build whenever the lessons change. A Parcelable lesson type would be neater, but it means a new class and is more than this option needs.

Titles decide whether data mode is on. If EXTRA_TITLES is missing, titles stays null and everything behaves as it does now. getCount returns the same five rows, kept as DEFAULT_COUNT so the number has a name. getItem still returns null and no text is written. This matters because the screen is already started with no extras at all: a test builds it through Robolectric's buildActivity and setup. That path gives the activity a plain default Intent, so getStringArrayExtra returns null and the result is the same five layout-text rows. I still guard getIntent() against null.

When titles are given, getCount returns titles.length. getItem returns the title at that position, so the adapter finally has backing data. getItemId returns the position instead of 0. Nothing reads the id today, but a constant 0 for every row is wrong for any adapter, and the id now matches the row. An empty array gives zero rows. That seems like the honest result for "no lessons", so I do not fall back to five.

Authors and times are optional and may be shorter than titles, so I read them through a small helper, valueAt. It returns an empty string when the array is null or the position is past its end. An empty string is better than leaving the TextView alone here, because of view recycling. getView reuses convertView, so a recycled row would keep the author or time of whatever lesson it showed before, and the wrong author would appear beside the right title. To make this work I pull the holder out into a single local that both branches assign. Today the else branch declares its own holder and then throws it away. After the if/else I write all three fields whenever titles is non-null. Every row gets its text set each time it is bound, recycled or not.

A null element inside an array is harmless. TextView.setText with a null CharSequence shows an empty string, and valueAt just passes such an element through. I do not trim or check the strings. The caller decides what a lesson is called.

For the tap, the listener already gets the position, so I put it into the Intent as EXTRA_POSITION ("position"). When titles exist I also put the tapped title as EXTRA_TITLE ("title"), which saves VideoActivity from needing the arrays itself. VideoActivity probably does not read these extras yet. Extras it does not read change nothing about how it starts, so this is safe now and ready for when it makes use of them. The position goes in data mode and in the default mode alike, because it is always meaningful. The title is left out when there are no titles rather than sent as null.

Four comments become false and must change. The file header says the list is a fixed five rows and that any row opens VideoActivity. It should now say that the rows come from the passed arrays or default to five, and that the tap carries the position and title. The adapter's Javadoc says it has no backing data and every id is 0. The comment in getView says no text is ever set, and the listener comment says no extras are passed. I rewrite each to describe the new behaviour, keeping the same style.

An example without extras: the activity starts from the test as it does now. getCount is 5, getItem(2) is null, getItemId(2) was 0 and is now 2, and no TextView is touched. Tapping row 2 used to send an Intent with no extras. Now it carries position 2 and no title.

An example with extras: titles is {"合同法入门", "劳动法"} and authors is {"张老师"}, with no times. Under the present lines the screen would ignore all of it and show five layout-text rows. Under the new lines it shows two rows. Row 0 reads 合同法入门 / 张老师 / an empty time. Row 1 reads 劳动法 with an empty author and an empty time, because authors has only one entry. Tapping row 1 starts VideoActivity with position 1 and title 劳动法.

A test should pin down both modes. With no extras, getCount is 5 and getItem returns null, as on the current test path today. With a titles array of length n, getCount is n, getItem(i) is titles[i] and getItemId(i) is i. A bound row's title TextView shows titles[i]. With a shorter authors array, the extra rows show an empty author. Performing a click on a row should produce a started Intent, through Robolectric's shadow of the application, that targets VideoActivity and carries the right "position" and "title" extras.

Nothing else in the file needs to move. The swipe-back setup, the "法律公开课" title text and the back button handler stay as they are. Layout ids and the inner class names are also untouched, so anything that refers to them keeps working.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of five rows under the title "法律公开课". Tapping any row opens VideoActivity.
+ * Shows a list of lessons under the title "法律公开课": the ones passed in through the EXTRA_TITLES,
+ * EXTRA_AUTHORS and EXTRA_TIMES string arrays, or five rows with the layout's own text when no
+ * titles are passed. Tapping a row opens VideoActivity with that row's position and title.
  * The back button and a left-edge swipe both close the screen.
  */
 package com.bramefen.app.advanced;
@@ -18,14 +20,29 @@
 import com.bramefen.app.advanced.scrollactivity.lib.app.SwipeBackActivity;
 
 public class LawClassActivity extends SwipeBackActivity{
+	public static final String EXTRA_TITLES = "titles";
+	public static final String EXTRA_AUTHORS = "authors";
+	public static final String EXTRA_TIMES = "times";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_TITLE = "title";
+	private static final int DEFAULT_COUNT = 5;
+
 	private ListView main; 
 	private TextView back,title;
+	private String[] titles,authors,times;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSwipeBackLayout().setEdgeTrackingEnabled(
 				SwipeBackLayout.EDGE_LEFT);
 		setContentView(R.layout.lawclass);
+		
+		Intent source = getIntent();
+		if (source != null) {
+			titles = source.getStringArrayExtra(EXTRA_TITLES);
+			authors = source.getStringArrayExtra(EXTRA_AUTHORS);
+			times = source.getStringArrayExtra(EXTRA_TIMES);
+		}
 		
 		main = (ListView) findViewById(R.id.main);
 		main.setAdapter(new MyListAdapter());
@@ -46,42 +63,62 @@
 	}
 	
 	/**
-	 * Reports exactly five rows and has no backing data. getItem returns null and every item id is
-	 * 0.
+	 * Shows one row per passed title, or DEFAULT_COUNT rows with no backing data when no titles were
+	 * passed. getItem returns the row's title (null without titles) and the item id is the position.
 	 */
 	class MyListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 5;
+			if (titles == null) {
+				return DEFAULT_COUNT;
+			}
+			return titles.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			if (titles == null) {
+				return null;
+			}
+			return titles[arg0];
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a row only when none is recycled, and stores its three TextViews in a
-			// ViewHolder tag. No text is ever set, so rows show whatever the layout defines.
+			// ViewHolder tag. Without titles no text is set, so rows show whatever the layout
+			// defines; with titles every field is set on each bind so recycled rows keep no old text.
+			ViewHolder holder;
 			if (convertView ==null) {
 				convertView=LayoutInflater.from(LawClassActivity.this).inflate(R.layout.lawclass_item, null);
-				ViewHolder holder=new ViewHolder();
+				holder=new ViewHolder();
 				holder.title=(TextView) convertView.findViewById(R.id.title);
 				holder.author=(TextView) convertView.findViewById(R.id.author);
 				holder.time=(TextView) convertView.findViewById(R.id.time);
 				
 				convertView.setTag(holder);
 			}else{
-				ViewHolder holder=(ViewHolder) convertView.getTag();
+				holder=(ViewHolder) convertView.getTag();
+			}
+			if (titles != null) {
+				holder.title.setText(titles[position]);
+				holder.author.setText(valueAt(authors, position));
+				holder.time.setText(valueAt(times, position));
 			}
 			return convertView;
+		}
+
+		private String valueAt(String[] values, int position) {
+			if (values == null || position >= values.length) {
+				return "";
+			}
+			return values[position];
 		}
 		class ViewHolder{
 			TextView title,author,time;
@@ -94,9 +131,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The same screen opens regardless of which row was tapped, and no extras are passed.
+			// The same screen opens for every row; it is told the tapped position and, when titles
+			// were passed in, the tapped title.
 			Intent intent=new Intent();
 			intent.setClass(LawClassActivity.this, VideoActivity.class);
+			intent.putExtra(EXTRA_POSITION, position);
+			if (titles != null) {
+				intent.putExtra(EXTRA_TITLE, titles[position]);
+			}
 			startActivity(intent);
 			
 		}
